A CondReq carries a whole set of conditions, but two of them cannot be combined. A screen that starts from fixed conditions, such as a user_id, and then applies what the user picks has to compare and copy every field by hand, and any field it forgets is silently lost from the request. Callers should be able to lay one CondReq over another and get a new one, where conditions that were set win and unset ones leave the base alone. The start and end times should move as a pair. Parcelling and existing defaults must stay as they are.

CondReq is a flat holder: a nullable keyword, a run of integer codes and the two strings start_time and end_time, all with defaults in the constructor. It can be built and parcelled, but nothing in it knows which conditions have been set. That knowledge exists only as a convention, namely that a field still at its default has not been touched. Anyone who wants to combine two sets of conditions has to know the convention and apply it to every field.

The language support does not fill this gap. As a data class, CondReq has copy, but copy only replaces the arguments the caller names, so the caller must already have worked out which fields of the second object matter. Since every field is a var, a caller can also assign field by field, but that changes the base object. If the base is kept for the next search, the previous picks then stay in it. What is missing is an operation that takes two CondReq objects and returns a third.

Take a base with user_id 7, status 1, start_time "2024-01-01" and end_time "2024-01-31", and picks with status 3 and start_time "2024-03-01". With the class as it stands, sending the picks alone loses user_id 7, because the picks hold 0 there, and sending the base alone ignores both choices. With a mergedWith function on the base, the result has user_id 7, status 3, start_time "2024-03-01" and an empty end_time. The two inputs keep their values.

The empty end_time in that result is deliberate. If each time string were merged separately, the result would start on "2024-03-01" and end on "2024-01-31", a period that neither side asked for and that probably matches nothing. I therefore treat start_time and end_time as one condition: if the overlaid object has either of them, both come from it; otherwise both come from the base. A small private hasPeriod answers that question, and a comment beside the two constructor parameters records that they belong together.

For the integer codes, the only signal available is the default of 0. A private pickCode in the companion takes the overlaid value unless it is 0 and falls back to the base value in that case. This has a limit that the documentation has to state: an overlaid object cannot force a code back to 0. The field is_read shows why this matters, because 0 could be a meaningful choice there, yet it looks exactly like a field nobody touched. A caller who needs 0 in the result can still assign it afterwards, since the fields are mutable.

The alternative is to make the codes nullable, so that null means not set and 0 becomes an ordinary value. I reject that, because it would change the constructor types for every caller, and probably also the request body if these objects are serialised from their fields. A separate set of flags recording which fields were assigned would raise the same concern about the body and would need parcelling as well. Using the existing defaults adds no state, so the CREATOR and writeToParcel keep reading and writing exactly what they do today.

The keyword needs slightly different handling because it is a String? whose default is an empty string. Both null and empty count as not set. If the base has keyword "audit" and the picks have keyword null, the result keeps "audit"; if the picks have "roof", the result has "roof". When neither side has a keyword, the base value is carried over as it is, so a null there stays null. Merging a default CondReq() therefore gives an object equal to the base.

I return a new object rather than changing the receiver. TasksReq holds its conditions in a var called cond, so a caller can assign the merged object there, and an object that was already handed over does not change underneath its holder. Inside the function I pass the constructor arguments by name. With so many Int parameters next to each other, a positional call could swap two of them and still compile.

The function does add one more place that depends on the field list. A field added later with a default would still compile if it were left out of the merge, and it would then always come back as the default. The comment at the top already warns that the writing and reading sides must agree, so I extend it to say that the merge must cover every field too. The class comment also gets the rule for what counts as not set, because the merge now relies on it.

A test should give each integer code a distinct non-zero value on one side and check it in the result, then do the same with the sides reversed, which catches both forgotten and crossed fields. It should also cover a null and an empty overlaid keyword, an overlay with only start_time, one with only end_time and one with neither, and confirm that both inputs are unchanged afterwards. Finally, a merged object written to a Parcel and read back should equal itself, as it is an ordinary CondReq.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in declaration order. CREATOR reads them back positionally into
  * the constructor. Both sides must keep the same order and types, or values land in the wrong
  * fields.
+ * mergedWith lays one set of conditions over another. It names every field as well, so a field
+ * added to the constructor has to be added there too, or merging resets it to its default.
  */
 package com.quarorel.gpis.data.model.requestbeans
 
@@ -12,6 +14,9 @@
 
 /*
  * 接口请求的关键字和状态
+ *
+ * A condition that still has its default value counts as not set: 0 for the integer codes and an
+ * empty string for the texts. A null keyword counts as not set too.
  */
 data class CondReq(
     var keyword: String? = "",
@@ -31,10 +36,18 @@
     var is_read: Int = 0,
     var subset_id: Int = 0,
     var task_type: Int = 0,
+    // start_time and end_time describe one period and are merged as a pair.
     var start_time: String = "",
     var end_time: String = ""
 ) : Parcelable {
     companion object {
+        /**
+         * Returns [over] if that code is set, otherwise [base].
+         */
+        private fun pickCode(base: Int, over: Int): Int {
+            return if (over != 0) over else base
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CondReq> = object : Parcelable.Creator<CondReq> {
             override fun createFromParcel(parcel: Parcel): CondReq {
@@ -56,6 +69,37 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a new CondReq in which every condition set in [other] replaces the one held here.
+     * Neither this object nor [other] is changed. Conditions not set in [other] keep the value
+     * held here, so a code cannot be put back to 0 this way. If [other] sets start_time or
+     * end_time, both are taken from [other].
+     */
+    fun mergedWith(other: CondReq): CondReq {
+        val period = if (other.hasPeriod()) other else this
+        return CondReq(
+            keyword = if (other.keyword.isNullOrEmpty()) keyword else other.keyword,
+            status = pickCode(status, other.status),
+            role_type = pickCode(role_type, other.role_type),
+            scene_type = pickCode(scene_type, other.scene_type),
+            task_id = pickCode(task_id, other.task_id),
+            from_type = pickCode(from_type, other.from_type),
+            user_id = pickCode(user_id, other.user_id),
+            type = pickCode(type, other.type),
+            object_type = pickCode(object_type, other.object_type),
+            tag_id = pickCode(tag_id, other.tag_id),
+            exec_type = pickCode(exec_type, other.exec_type),
+            show_type = pickCode(show_type, other.show_type),
+            noti_type = pickCode(noti_type, other.noti_type),
+            backlog_type = pickCode(backlog_type, other.backlog_type),
+            is_read = pickCode(is_read, other.is_read),
+            subset_id = pickCode(subset_id, other.subset_id),
+            task_type = pickCode(task_type, other.task_type),
+            start_time = period.start_time,
+            end_time = period.end_time
+        )
     }
 
     override fun describeContents(): Int {
@@ -86,4 +130,11 @@
         parcel.writeString(start_time)
         parcel.writeString(end_time)
     }
+
+    /**
+     * True if at least one end of the period is set.
+     */
+    private fun hasPeriod(): Boolean {
+        return start_time.isNotEmpty() || end_time.isNotEmpty()
+    }
 }
